When the charging overlay shows no video, the log says almost nothing about the cause. A missing overlay permission, an unset video path, a player error and a start command that does nothing all pass silently, and a load exception appears only as a bare stack trace. Each of these cases should leave a log entry under the service's own tag that says what happened and why. Where a video is involved, the entry should identify it without printing query parameters from remote addresses. Playback, the window and the label must behave exactly as they do now.

The service has one visible result, a video in an overlay, and several ways of not producing it. In the present code most of them look identical from outside and leave nothing in the log. The only diagnostic in the code I want to touch is `ex.printStackTrace()` in the `catch` of `playVideo`, and it has neither a tag nor any mention of the video that was being loaded.

The worst gap is `onError`, whose body is empty. The player passes an `ErrorInfo` there, and the service throws it away. A damaged file, a deleted file and an unreachable address therefore all end as an overlay without video. The callback should record the code, message and extra text from `info`, and also whether the source had already been prepared, because failing to open a video is a different problem from failing in the middle of playback.

The error details alone do not say which video failed. The callback receives no address, and reading the setting again at that moment could name a different video if the user has changed it since. I therefore keep the last source handed to the player in a private field, `currentSource`. It is assigned inside the `player?.let` block, next to `aliPlayer.reset()`, so a null `url` or a missing player does not overwrite the name of a source that the player may still hold.

The second gap is in `onCreate`. The view is added only if `Settings.canDrawOverlays(this)` is true, and there is no `else`. Without the permission the service carries on with no window, and probably no surface callback ever arrives to create the player. A warning in an `else` branch records this at the moment it is decided. A debug entry after `addView` confirms the opposite case.

The third gap is `onStartCommand`. It calls `player!!.start()` only when the permission is granted and `prepared` is true; otherwise it falls through to the `super` call without a word. A caller who starts the service and sees nothing move cannot tell which condition failed. Printing the two booleans would help a little, but `prepared` being false has several causes, so I prefer to name the first one that applies.

The order of those causes matters. Missing permission comes first, since nothing can be shown without it. Next comes a window that was not added in `onCreate`, which `floatingView.parent` being null reveals. After that come a missing player, a player that has been given no source, and finally a source that is not prepared. Each check assumes that the earlier ones have passed, so the text points at the earliest missing step instead of one of its consequences.

The second of these cases deserves its own text. Suppose the service is created without the permission, the user then grants it, and start command 2 arrives. `canDrawOverlays` is now true and `prepared` is still false, so the present code does nothing and says nothing. With the new code the log reads "start command 2 did not start playback: the overlay window was not added in onCreate". That tells the reader that granting the permission was not enough for this service instance.

Not every skipped start is a fault. The first start command normally comes right after `onCreate`, when the surface has probably not been created yet, so "there is no player, the surface is not ready" is an ordinary entry at that point. For this reason I log skipped starts at info level and keep warnings for the missing permission and for `playVideo` calls that cannot load anything. Player errors and load exceptions go to error level.

Sources need some care before they reach the log. A remote address can carry an access token in its query, so copying it whole is a poor habit. `describeSource` keeps only the scheme and the last path segment. An https address whose path ends in `charge.mp4` and whose query holds a token becomes "https source ending in charge.mp4". That is enough to recognise the video, and the query and fragment are cut off before the segment is taken.

For a local path the useful question is whether the file is still there. If the path is `/sdcard/Movies/charge.mp4` and the file has been deleted, an error today leaves no trace in `onError`. The new entry ends with "source=local file /sdcard/Movies/charge.mp4 (missing or not accessible)". I word it that way because `exists()` can also return false when the app may not see the file. A readable file is reported with its size, so a file of 0 bytes stands out at once.

There is a limit to this with `file://` sources. The helper strips the prefix and does not decode percent escapes, so a path with an encoded space could be called missing although the player can open it. Whether the charging setting ever holds such a value still has to be checked; a plain path is probably the usual case. The description only feeds log text, so a wrong guess there cannot affect playback.

I want the control flow to stay as it is. `playVideo` still returns on a null `url`, and still does nothing further when `player` is null, though both cases now leave a warning. The `catch` still covers only `IOException` and still swallows it, but passes it to `Log.e` with the source, so the stack trace is kept. In `onStartCommand` the permission is queried once, as before, and held in a local value so that the branch and the message agree.

One existing risk stays as it stands: `player!!.start()` throws if `prepared` is true while there is no player. Changing that would be a change of behaviour, which is not what is wanted here. What I can do is write the entry before the call and include whether a player is present. If the call does throw, the line above the crash then shows "player present: false" together with the last source, which makes the cause plain.

The pure part to pin down in a test is the source description: a null source, a remote address with a query, a missing local path, a directory and a readable file. For the service itself, a test should check that a start command without permission starts nothing and logs the permission reason, and that a call to `onError` with null `info` does not throw. The safe calls on `info` print null for each field in that case.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
@@ -33,6 +34,7 @@
 import com.jalrotro.richway.App
 import com.xcs.ttwallpaper.R
 import config.SettingsHolder
+import java.io.File
 import java.io.IOException
 
 class WindowViewService : Service(), SurfaceHolder.Callback,
@@ -54,6 +56,11 @@
      * before starting.
      */
     var prepared: Boolean = false
+    /**
+     * The source last handed to the player, kept so that log entries can say which video they are
+     * about. Null until playVideo loads its first path.
+     */
+    private var currentSource: String? = null
 
 
     override fun onCreate() {
@@ -100,6 +107,11 @@
         // 将悬浮窗视图添加到WindowManager中
         if (Settings.canDrawOverlays(this)) {
             windowManager.addView(floatingView, layoutParams)
+            Log.d(TAG, "overlay window added")
+        } else {
+            // Without a window there is no surface either, so surfaceCreated never fires and no
+            // player is created.
+            Log.w(TAG, "overlay permission is missing, the window is not added")
         }
     }
 
@@ -127,6 +139,33 @@
 
 
     companion object {
+        private const val TAG = "WindowViewService"
+
+        /**
+         * Names a video source for the log. A remote address is cut down to its scheme and last
+         * path segment, because its query may carry an access token. A local path is given in
+         * full, together with the state of the file.
+         */
+        private fun describeSource(source: String?): String {
+            if (source == null) {
+                return "no source"
+            }
+            val scheme = source.substringBefore("://", "")
+            if (scheme.isNotEmpty() && scheme != "file") {
+                val path = source.substringAfter("://").substringBefore('?').substringBefore('#')
+                return "$scheme source ending in ${path.substringAfterLast('/')}"
+            }
+            val file = File(source.removePrefix("file://"))
+            val state = when {
+                // exists() is also false for a file that the app is not allowed to see.
+                !file.exists() -> "missing or not accessible"
+                !file.isFile -> "not a regular file"
+                !file.canRead() -> "not readable"
+                else -> "${file.length()} bytes"
+            }
+            return "local file ${file.path} ($state)"
+        }
+
         /**
          * True for 90° and 270° rotations of the default display, which means the device is turned
          * sideways from its natural orientation.
@@ -161,9 +200,15 @@
 
     fun playVideo(url: String?) {
         if (url == null) {
+            Log.w(TAG, "no charging video path is set, nothing to load")
             return
         }
+        if (player == null) {
+            Log.w(TAG, "there is no player, not loading ${describeSource(url)}")
+        }
         player?.let { aliPlayer ->
+            Log.d(TAG, "loading ${describeSource(url)}")
+            currentSource = url
             aliPlayer.reset()
             // Reset clears the previous source, so preparation state starts over until onPrepared
             // fires for the new one.
@@ -179,7 +224,7 @@
                 aliPlayer.setDataSource(urlSource)
                 aliPlayer.prepare()
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                Log.e(TAG, "could not load ${describeSource(url)}", ex)
             }
         }
 
@@ -206,13 +251,45 @@
     }
 
     override fun onError(info: ErrorInfo?) {
+        // The prepared flag tells a source that could not be opened from one that failed during
+        // playback.
+        Log.e(
+            TAG,
+            "player error: code=${info?.code}, msg=${info?.msg}, extra=${info?.extra}, " +
+                "prepared=$prepared, source=${describeSource(currentSource)}"
+        )
+    }
+
+    /**
+     * Logs why a start command did not start playback. The checks follow the order in which the
+     * overlay is set up, so the entry names the earliest step that is missing.
+     */
+    private fun logSkippedStart(startId: Int, canDraw: Boolean) {
+        val reason = when {
+            !canDraw -> "overlay permission is missing"
+            floatingView.parent == null -> "the overlay window was not added in onCreate"
+            // Normal for the first start command, which comes before the surface is created.
+            player == null -> "there is no player, the surface is not ready"
+            currentSource == null -> "the player has been given no source"
+            else -> "not prepared: ${describeSource(currentSource)}"
+        }
+        Log.i(TAG, "start command $startId did not start playback: $reason")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val canDraw = Settings.canDrawOverlays(this)
         // Both checks must pass: without permission there is no window, and without preparation
         // there is no source to start.
-        if (Settings.canDrawOverlays(this) && prepared) {
+        if (canDraw && prepared) {
+            // Logged before the call, so that the entry is there even if the call throws.
+            Log.d(
+                TAG,
+                "start command $startId starts ${describeSource(currentSource)}, " +
+                    "player present: ${player != null}"
+            )
             player!!.start()
+        } else {
+            logSkippedStart(startId, canDraw)
         }
         return super.onStartCommand(intent, flags, startId)
     }
